CheckinTest starts a normal check-in directly only for today, although CheckinActivity is handed a date. If the screen saved, judged or uploaded a make-up check-in under today instead of the chosen day, these checks would not notice.

Cover a normal check-in for a past day. Its record and note must belong to that day, overtime must follow that day's duty, and the overwrite question must concern only that day's existing shift. While logged in, the check-in must reach the server under its own date. The existing checks for today and for the replacement card must stay.

CheckinActivity is started with two extras, a mode and a date. The server test passes "normal" with today, and the replacement card passes "replace" with "2025-03-08". So where the screen is built directly, the past date is combined only with the replacement form, and the normal form is combined only with today.

That matters because a normal check-in for today cannot tell apart two very different implementations. One reads the date extra and uses it everywhere. The other uses LocalDate.now() somewhere along the way. For today, both give the same record key, the same duty decision and the same uploaded date. Only a different day separates them.

The server test shows this most clearly. Suppose today is 2025-04-01. The present lines check in for 2025-04-01, query the month "2025-04" and look for a record dated 2025-04-01. An upload that stamped every record with the current date would still satisfy each of those steps. With a second pass for 2025-03-31, the query becomes "2025-03" and the search needs a record dated 2025-03-31, so a wrongly stamped upload fails.

I choose yesterday as the past day rather than another fixed date like the replacement card's. The profile's start date decides duty against rest, and the header comment says it is set relative to today. With yesterday I can make the two days differ on purpose, which is what exposes a mix-up. I derive yesterday from the today property instead of reading the clock again, so the two stay exactly one day apart even if midnight passes while a test runs.

The first new case starts the profile yesterday. Yesterday is then the start day and so a duty day, while today is the second day of the cycle and, as I understand the roster, a rest day. A morning check-in for yesterday with 8 hours should give 早班, 观东, 8.0 and not overtime. If the screen judged the record by today, the overtime flag would come out true. The same case also requires that no record exists for today, which catches a save under the wrong key.

The success page also has a note dialog, and the note is read back through noteOf with a date. It is a separate write, so it can go wrong even when the record is right. I therefore add a note in the same case, expect it under yesterday, and require that today does not return the same text. I compare with that text rather than with null or an empty string, because what noteOf returns for a day without a note still has to be checked and is not the point here.

The second case covers overwriting. Today already holds 通班 and yesterday holds nothing. Confirming a shift for yesterday should save at once, since there is nothing on that day to replace. If the lookup used today, the screen would ask a question, yesterday's record would still be missing, and the read that follows would fail. I do not need to check that no dialog appeared, because the stored record already proves it.

Then the same day is opened again with a different shift. Now a question is expected, and its message must name yesterday's date and 早班. The positive button must replace yesterday's record with 晚二, while today's stays 通班. Together the two halves show that the question depends on the chosen day and on nothing else.

I also use the second case for the opposite duty situation. Its profile starts one day before yesterday, so yesterday should be a rest day, and the first save must be overtime even though the screen is opened in normal mode. The header comment supports this, since it says the start date decides whether a record is overtime. The mode probably affects only the title, but that should be confirmed when the case first runs.

Both cases, the replacement card and the server test need the same intent, so I add a small private helper that takes the mode and the date. Repeating the builder expression with its two extras in four places would hide the only things that vary. The alternative is to reach a past day through the calendar grid, but a grid tap opens the bottom sheet, which is a different form. It would also depend on yesterday being in the displayed month, which is not certain on the first day of a month.

For the server I run the existing steps for today and then for yesterday in a loop, instead of writing a second test with its own sign-up. One account is enough, and every check that exists for today still runs unchanged. The month argument and the date comparison follow the loop's date. Each pass saves a profile that starts on its own date, so both days are duty days and the expected server value "early" does not get mixed up with overtime.

The loop has one trap. The wait ends as soon as the success toast 已同步云端 has been shown, and showedToast looks at all toasts so far. In the second pass, the toast from the first would end the wait immediately, and the list could be fetched before yesterday's upload finishes. Calling ShadowToast.reset() at the start of each pass clears the earlier toasts, so each wait is for its own day. A failure toast that starts with 云端 still ends the wait and shows up in the assertion message.

Nothing changes for the application or for the replacement card's expectations. The card's case builds the same intent with "replace" and "2025-03-08", and its checks after that stay as they are. The header comment needs a small update, because it speaks of one record reaching the server, while the last test now uploads two.

What these cases pin down is that one date runs through the whole check-in: the record key, the note key, the duty decision, the overwrite question and the uploaded date. If yesterday's record is missing from the server list, the assertion on found fails for that pass. Running today first also means that a failure in the second pass points at the handling of the date rather than at the connection or the login.

@@ -4,8 +4,9 @@
  * stored. follow chains screens by building each one from the intent the previous one started.
  * click and tapDay idle the main looper so that work posted by a tap runs before anything is
  * checked. The profile's start date, set relative to today, decides duty day against rest day and
- * so whether a record is overtime. The last test signs up and checks that the record reached the
- * server.
+ * so whether a record is overtime. openCheckin starts CheckinActivity for a chosen day, so that a
+ * check-in for a past day is covered too. The last test signs up and checks that the records
+ * reached the server under their own dates.
  */
 package com.example.attendance
 
@@ -58,6 +59,10 @@
      * Fixed when the test instance is built. Records are keyed by this ISO date, e.g. 2025-03-08.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The day before today, also as an ISO date. It may fall in the previous month.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     /**
      * Starting today makes today a duty day, so a check-in today is not overtime.
@@ -86,6 +91,13 @@
      * or a save.
      */
     private fun click(a: android.app.Activity, id: Int) { a.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+
+    /**
+     * Starts CheckinActivity directly in the given mode for the given ISO date.
+     */
+    private fun openCheckin(mode: String, date: String): CheckinActivity =
+        Robolectric.buildActivity(CheckinActivity::class.java,
+            Intent(app, CheckinActivity::class.java).putExtra("mode", mode).putExtra("date", date)).setup().get()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -201,6 +213,58 @@
         assertEquals(0.0, rec.hours, 0.0)
         assertEquals(View.VISIBLE, checkin.findViewById<View>(R.id.successView).visibility)
         assertTrue(checkin.findViewById<TextView>(R.id.successInfo).text.contains("加班"))
+    }
+
+    @Test
+    fun aCheckInForAPastDayBelongsToThatDay() {
+        // Yesterday is a duty day and today a rest day, so a record judged by today would wrongly
+        // be overtime.
+        saveProfile(start = LocalDate.parse(yesterday))
+        val checkin = openCheckin("normal", yesterday)
+        click(checkin, R.id.btnShiftMorning)
+        checkin.findViewById<EditText>(R.id.inputHours).setText("8")
+        click(checkin, R.id.btnConfirm)
+
+        val rec = DbHelper(app).getRecord(yesterday)!!
+        assertEquals(listOf("早班", "观东", "8.0", "false"), listOf(rec.shift, rec.station, rec.hours.toString(), rec.isOvertime.toString()))
+        assertNull(DbHelper(app).getRecord(today))
+
+        // The success page's note goes to the same day.
+        click(checkin, R.id.btnAddNote)
+        val d = dialog()
+        d.window!!.decorView.find(EditText::class.java)!!.setText("补昨天的班")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("补昨天的班", CheckinActivity.noteOf(app, yesterday))
+        assertFalse(CheckinActivity.noteOf(app, today) == "补昨天的班")
+    }
+
+    @Test
+    fun onlyTheChosenDaysOwnShiftAsksBeforeOverwriting() {
+        // Starting the day before yesterday makes yesterday a rest day.
+        saveProfile(start = LocalDate.parse(yesterday).minusDays(1))
+        DbHelper(app).saveRecord(com.example.attendance.data.AttendanceRecord(today, "通班", station = "观东", hours = 8.0))
+
+        // Yesterday is still empty, so today's shift must not hold the save back.
+        val first = openCheckin("normal", yesterday)
+        click(first, R.id.btnShiftMorning)
+        click(first, R.id.btnConfirm)
+        val rec = DbHelper(app).getRecord(yesterday)!!
+        assertEquals("早班", rec.shift)
+        assertTrue(rec.isOvertime)
+
+        // Now yesterday has a shift of its own, and the question names it.
+        val second = openCheckin("normal", yesterday)
+        click(second, R.id.btnShiftNight)
+        click(second, R.id.btnNightB)
+        click(second, R.id.btnConfirm)
+        val d = dialog()
+        val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(msg, msg.contains(yesterday) && msg.contains("早班"))
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("晚二", DbHelper(app).getRecord(yesterday)!!.shift)
+        assertEquals("通班", DbHelper(app).getRecord(today)!!.shift)
     }
 
     @Test
@@ -301,8 +365,7 @@
         val date = "2025-03-08"
         // Replace mode for a fixed past date shows the replace view. Saving 200 stores the amount
         // and puts it in the success text.
-        val replace = Robolectric.buildActivity(CheckinActivity::class.java,
-            Intent(app, CheckinActivity::class.java).putExtra("mode", "replace").putExtra("date", date)).setup().get()
+        val replace = openCheckin("replace", date)
         assertEquals(View.VISIBLE, replace.findViewById<View>(R.id.replaceView).visibility)
         replace.findViewById<EditText>(R.id.inputAmount).setText("200")
         click(replace, R.id.btnSaveReplace)
@@ -315,21 +378,24 @@
         // Logs an account in, so a check-in also goes to the server after it is saved locally.
         signUp(app)
 
-        saveProfile()
-        val checkin = Robolectric.buildActivity(CheckinActivity::class.java,
-            Intent(app, CheckinActivity::class.java).putExtra("mode", "normal").putExtra("date", today)).setup().get()
-        click(checkin, R.id.btnShiftMorning)
-        click(checkin, R.id.btnConfirm)
-        assertEquals("早班", DbHelper(app).getRecord(today)!!.shift)
-
-        // Waits until a sync toast shows, either the success one or one starting with 云端. Then it
-        // requires the success toast, so a failure message ends up in the assert text.
-        waitFor { ShadowToast.showedToast("已同步云端") || ShadowToast.getTextOfLatestToast()?.startsWith("云端") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("已同步云端"))
-        // The first seven characters of today, e.g. 2025-03, select its month. 早班 must be stored
-        // on the server as "early".
-        val list = (api { ApiClient.attendanceList(today.substring(0, 7), app, it) } as JSONObject).getJSONArray("records")
-        val found = (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("date") == today }
-        assertEquals("early", found!!.getString("shift"))
+        for (date in listOf(today, yesterday)) {
+            // The previous day's success toast must not pass for this day's.
+            ShadowToast.reset()
+            saveProfile(start = LocalDate.parse(date)) // a duty day
+            val checkin = openCheckin("normal", date)
+            click(checkin, R.id.btnShiftMorning)
+            click(checkin, R.id.btnConfirm)
+            assertEquals("早班", DbHelper(app).getRecord(date)!!.shift)
+
+            // Waits until a sync toast shows, either the success one or one starting with 云端. Then
+            // it requires the success toast, so a failure message ends up in the assert text.
+            waitFor { ShadowToast.showedToast("已同步云端") || ShadowToast.getTextOfLatestToast()?.startsWith("云端") == true }
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("已同步云端"))
+            // The first seven characters of date, e.g. 2025-03, select its month. 早班 must be
+            // stored on the server as "early".
+            val list = (api { ApiClient.attendanceList(date.substring(0, 7), app, it) } as JSONObject).getJSONArray("records")
+            val found = (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("date") == date }
+            assertEquals("early", found!!.getString("shift"))
+        }
     }
 }
